Pulling the header image down is only a visual stretch; the screen cannot act on a deliberate, full pull. It would help if the owning screen could be told when the user lets go after pulling the image to its full stretch, for example to refresh the account data.

Today a downward drag at the top grows the image. Its height becomes imageHeight plus the smaller of half the drag distance and imageHeight, so it is capped at twice its resting height. On ACTION_UP or ACTION_CANCEL with pulling set, the view clears the flag and calls springBack. Nothing outside the view learns that a pull happened or how far it went. The account screen only passes in its image through setImageView and has no hook to react to the gesture.

I will add an optional listener with a setter next to setImageView, plus a small nested interface. The callback fires when the pull is released at the cap. The cap is a natural threshold because the stretch already stops growing there, so the user sees the limit. A separate configurable distance would be a second notion of "far enough" that the visual does not show.

The check goes in the release branch and runs before springBack, while the layout height still holds the pulled value. The condition is: the action is ACTION_UP rather than ACTION_CANCEL, imageHeight is greater than zero, and the current param height is at least imageHeight * 2. ACTION_CANCEL is excluded because a cancelled gesture is not a deliberate release. The zero guard matters because with a zero-height image the capped height equals 0 and would count as full on any pull. The listener is called after springBack starts, so the image returns to rest whatever the callback does. A drag that is pushed back above its start has already cleared pulling, so its release reaches the check only if it moves down at the top again. Without a listener nothing changes, so setImageView callers behave exactly as today.

Take an image 200 pixels high. A drag of 300 pixels gives 200 + min(150, 200) = 350. Released, it springs back and no callback fires, the same as now. A drag of 400 pixels or more gives 200 + 200 = 400, which meets 400 ≥ 400. Released with ACTION_UP, it springs back and then calls the listener once. A test should cover both of these, plus a cancel at full stretch, which must not notify.

@@ -43,6 +43,19 @@
 	 */
 	public void setImageView(ImageView imageView) {
 		this.imageView = imageView;
+	}
+
+	/**
+	 * Told when the finger lets go after pulling the image to its full stretch.
+	 */
+	public interface OnFullPullListener {
+		void onFullPull();
+	}
+
+	private OnFullPullListener fullPullListener;
+
+	public void setOnFullPullListener(OnFullPullListener listener) {
+		this.fullPullListener = listener;
 	}
 
 	@Override
@@ -96,7 +109,13 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (pulling) {
 				pulling = false;
+				// Released (not cancelled) at the cap of twice the resting height.
+				boolean full = ev.getAction() == MotionEvent.ACTION_UP && imageHeight > 0
+						&& imageView.getLayoutParams().height >= imageHeight * 2;
 				springBack();
+				if (full && fullPullListener != null) {
+					fullPullListener.onFullPull();
+				}
 			}
 			break;
 		}
